The third-party login entry points are hard to follow. The main login method decides whether a login may go ahead, and in the same body also spells out everything that happens when it may not, using a bare error code and message and a bare login type number that a reader must decode from comments. The token login likewise mixes unpacking the token with starting the flow. Make each of these methods read as a short sequence of steps, and give the error values and the special login type meaningful names. Requests, callbacks, events, log entries and their order must not change.

loginThirdParty currently carries several jobs in one body. It reads the login data and type, asks DeviceInfo for the fallback OAID, and when that is empty it runs the whole refusal inline: SdkInitializer.init, a feqLog entry, an EventPayload, a null check on the tracker, and finally an ApiException to the callback. Only after all that does the ordinary path begin, with the choice of channel and the request. The method's main purpose, sending the login, ends up below a block that is mostly about not sending it.

The literals make it worse. The -15 and "ydt" in the ApiException have no names, so the comment above the check has to repeat the code, and that comment goes stale as soon as somebody alters the value. The 11 in the channel choice has the same trouble: it is one particular login type, but the line itself only shows a number compared with loginType. I want these values declared once at the top of the class, with a short comment saying what each pair is for.

The smallest fix would be to introduce the constants and leave the body alone. That would help with the numbers but not with the shape, because the refusal block would still dominate the method. Going the other way, I could move the refusal into a class of its own, but it needs only the login type and the callback, and nothing in these lines suggests a second user for it. Private static helpers in the same class fit better: they hold no state, and the code stays next to the method that calls it.

So the OAID check itself stays exactly where it is, with the same TextUtils.isEmpty condition and the same early return, and only what happens inside the branch moves, into rejectWithoutOaid. The tracker handling goes one level further down, into trackBlockedLogin, because building the payload and tolerating a missing tracker is a separate concern from answering the caller. The channel choice becomes channelFor, which takes the login type and gives back the string that goes into thirdLogin.

Order matters in the refusal, and I keep it. Today init runs first, then the log entry, then the payload is built, then the tracker is read and used if present, and the callback hears last. With the helpers the sequence is the same, since rejectWithoutOaid calls them in that order on the same thread. If track were to throw, the callback would not be reached, exactly as today. I don't want to alter that here, because this work is about structure and a reader should be able to trust that nothing else moves with it.

Take a login of type 11 with an empty OAID. Under the present lines the payload receives false and "11", the request is not made, and the callback gets an ApiException built from -15 and "ydt". Under the new lines loginType travels into rejectWithoutOaid and on to trackBlockedLogin, String.valueOf gives "11" again, and the exception is built from NO_OAID_CODE and NO_OAID_MESSAGE, which hold those same two values. With an OAID present, type 11 sends the channel "ali_new" before and after. A login of type 3 fails the comparison in both forms and gets the literal of the other branch.

Two numbers I leave bare on purpose: the 4 passed to feqLog and the 26 at the end of the EventPayload constructor. The 4 is probably a log level, but nothing here settles what the 26 stands for, and a name based on a guess would mislead more than a plain number does. They move along with their calls unchanged. Whoever knows the EventPayload constructor can name them later.

loginWithThirdToken has a milder version of the same mixture. It takes thirdTokenInfo apart into an access token and an open id, builds the UserInfoFetcher, then builds the two handlers and starts LoginFlow. I move the unpacking and the construction into createFetcher, so the entry point reads as fetcher, handlers, start. The comment about which field becomes which moves with the code it describes. A null thirdTokenInfo still throws, and still does so before either handler exists or the flow starts, because createFetcher is the first call in the method. I keep that behaviour and keep it documented, since turning it into a callback error would be a change callers could notice.

Callers should have nothing to adapt to. Neither public signature changes, both methods keep their overrides, and everything new is private. The constants are plain int and String, the same types as the literals they replace, so the ApiException constructor resolves as it does now. No new import is needed, because every type the helpers mention is already used in these methods.

Existing tests, if there are any, should pass untouched. If I write one for this, it should go through loginThirdParty and not reach for the helpers: with an empty OAID, assert that no request goes out, that the callback gets code -15 with "ydt", and that a null tracker does not prevent that answer. With an OAID, assert the channel for type 11 and for one other type. These collaborators are reached through static members, so such a test probably needs static mocking. For the token login, checking that the access token and open id are not swapped is the useful case, since both are strings and the compiler would not catch it.

@@ -39,33 +39,51 @@
  * 第三方登录服务
  */
 public final class ThirdLoginService implements ThirdLoginContract.Api {
+    // Code and message of the ApiException that answers a login without an OAID.
+    private static final int NO_OAID_CODE = -15;
+    private static final String NO_OAID_MESSAGE = "ydt";
+
+    // The one login type that is sent with a named channel, and the name of that channel.
+    private static final int LOGIN_TYPE_WITH_CHANNEL = 11;
+    private static final String NAMED_CHANNEL = "ali_new";
 
     @Override
     public final void loginThirdParty(YTLoginParam loginParam, LoginCallback callback) {
         String loginData = loginParam.getLoginData();
         int loginType = loginParam.getLoginType();
 
-        // With no OAID the request is never sent. SdkInitializer.init is called, a log entry and a
-        // tracked event are written, and the callback gets an ApiException with code -15.
+        // With no OAID the request is never sent.
         String oaid = DeviceInfo.instance.getFallbackOaid();
         if (TextUtils.isEmpty(oaid)) {
-            SdkInitializer.init();
-            NetHelper.feqLog(4, "LoginPresenter_", "云盾初始化失败");
-            EventPayload eventInfo = new EventPayload("云盾拦截", false, String.valueOf(loginType), null, null, 26);
-            EventTracker tracker = ReporterHolder.tracker;
-            // The tracker may be null, and then the event is dropped instead of dereferencing
-            // null.
-            if (tracker != null) {
-                tracker.track(eventInfo);
-            }
-            callback.onError(new ApiException(-15, "ydt"));
+            rejectWithoutOaid(loginType, callback);
             return;
         }
-        // Login type 11 sends the channel ali_new, and every other type sends an empty channel.
-        String loginChannel = loginType == 11 ? "ali_new" : "";
+        String loginChannel = channelFor(loginType);
         String url = NavigationHelper.resolveNavUrl("login_third");
         RequestExecutor.execute(RetrofitManager.getInstance()
                 .getRequestService().thirdLogin(url, loginData, loginType, loginChannel), callback);
+    }
+
+    // Calls SdkInitializer.init, records the blocked login and answers the callback with an error.
+    private static void rejectWithoutOaid(int loginType, LoginCallback callback) {
+        SdkInitializer.init();
+        NetHelper.feqLog(4, "LoginPresenter_", "云盾初始化失败");
+        trackBlockedLogin(loginType);
+        callback.onError(new ApiException(NO_OAID_CODE, NO_OAID_MESSAGE));
+    }
+
+    private static void trackBlockedLogin(int loginType) {
+        EventPayload eventInfo = new EventPayload("云盾拦截", false, String.valueOf(loginType), null, null, 26);
+        EventTracker tracker = ReporterHolder.tracker;
+        // The tracker may be null, and then the event is dropped.
+        if (tracker != null) {
+            tracker.track(eventInfo);
+        }
+    }
+
+    // Every type other than LOGIN_TYPE_WITH_CHANNEL sends an empty channel.
+    private static String channelFor(int loginType) {
+        return loginType == LOGIN_TYPE_WITH_CHANNEL ? NAMED_CHANNEL : "";
     }
 
     @Override
@@ -78,14 +96,18 @@
 
     @Override
     public final void loginWithThirdToken(YTTokenBean token, ThirdTokenCallback callback) {
-        // thirdToken and thirdUserKey from thirdTokenInfo become the fetcher's access token and
-        // open id. A null thirdTokenInfo throws here.
-        YTTokenBean.ThirdTokenInfoBean tokenInfo = token.thirdTokenInfo;
-        String accessToken = tokenInfo.thirdToken;
-        String openId = tokenInfo.thirdUserKey;
-        UserInfoFetcher fetcher = new UserInfoFetcher(accessToken, openId);
+        UserInfoFetcher fetcher = createFetcher(token);
         LoginSuccessHandler successHandler = new LoginSuccessHandler(callback);
         LoginErrorHandler errorHandler = new LoginErrorHandler(callback);
         LoginFlow.start(LoginFlow.getInstance(), fetcher, successHandler, errorHandler);
     }
+
+    // thirdToken and thirdUserKey from thirdTokenInfo become the fetcher's access token and open
+    // id. A null thirdTokenInfo throws here.
+    private static UserInfoFetcher createFetcher(YTTokenBean token) {
+        YTTokenBean.ThirdTokenInfoBean tokenInfo = token.thirdTokenInfo;
+        String accessToken = tokenInfo.thirdToken;
+        String openId = tokenInfo.thirdUserKey;
+        return new UserInfoFetcher(accessToken, openId);
+    }
 }
